On the single alert screen the inside and outside cameras should load independently, but a thumbnail that fails for one camera wipes the other camera's thumbnail and reports it as no longer fetching. Also, when media is requested again before an earlier request finishes, late results of the earlier one can overwrite the newer ones. A failure should affect only its own camera, and a camera's fetching flag should turn false only after its thumbnail value is set. Only the latest request may publish results, and nothing may be published once the view model is cleared. Finished downloads should not leave threads or streams behind.

The two cameras are separate in the public state, because each has its own thumbnail, video and fetching flag, but the failure handling joins them again. thumbnailFailedToLoad takes no camera argument. It sets both fetching flags to false and both thumbnails to null, whichever download called it. The existing comment even describes the consequence: a failing outside download sets an inside thumbnail that has already arrived back to null.

The result therefore depends on timing. Suppose the inside image decodes first and the outside connection then throws. Today insideCameraThumbnail goes from the bitmap to null, and the user loses a picture that loaded correctly. If the outside download throws first, both thumbnails become null, and the inside bitmap is set when it arrives a moment later. The same two outcomes on the network give two different screens, which is hard to justify.

The flags have a related problem. Suppose the inside thumbnail address is the text "not a url" and the outside one is valid. The URL constructor throws, so the outer catch in fetchThumbNail runs thumbnailFailedToLoad at once, and both flags become false. onResponse then starts the outside download, and isOutsideCameraFetching stays false for the whole time that the download runs. With failure handled per camera, only isInsideCameraFetching turns false at that point, and the outside flag stays true until its own result is in.

The second weakness is that nothing connects a result to the request that asked for it. fetchMediaDetails enqueues a call and keeps no reference to it, and the posted thumbnail blocks set LiveData unconditionally. If it is called with "a" and then with "b", and the response for "a" comes back last, both video values end up belonging to "a". A slow thumbnail from "a" can likewise land on top of the one from "b", and it also clears a flag that "b" still needs.

I solve this by remembering the latest Call in currentCall and using its identity as the token. Each new fetchMediaDetails cancels the previous call and stores its own before enqueueing it. The callback and the thumbnail blocks compare the Call they were started for with currentCall, and they return without touching any state if the two differ. With the same example, the late response for "a" is ignored and the values from "b" remain.

Comparing media ids would be the obvious alternative, but it fails when the same id is requested twice, because both requests would look current. A counter would work, but the Call object is already unique for each request and I need to hold it for cancellation anyway. I compare against the local mediaCall and not against the callback's call parameter, so the check does not depend on which object the library passes back.

Cancelling alone is not enough, which is why the identity checks exist as well. A cancelled Retrofit call still reports through onFailure, and today onFailure sets both flags to false. Without a guard, cancelling "a" would clear the flags that "b" has just set to true. A download that is already running is also not part of the Retrofit call, so cancelling the call does not stop it.

I leave such a download to run to its end and drop its bitmap in the posted block. Stopping it early would mean disconnecting the HttpURLConnection from the main thread, which adds shared state for little gain with a single thumbnail. The check sits inside handler.post on purpose. currentCall is then read and written only on the main thread, so it needs neither a lock nor a volatile field, and no newer request can slip in between the check and the assignment.

For the threads, fetchThumbNail creates a new single-thread executor on every call and nothing shuts it down. One pool for the view model is enough. I choose newCachedThreadPool over a fixed pool of two because abandoned downloads from an earlier request could occupy both threads of a fixed pool and hold up the current one. With the cached pool the two cameras still download in parallel, and a thread that stays idle for 60 seconds ends by itself.

That idle timeout also matters for the owner of this class. SingleAlertMapActivity obtains the view model lazily through a create call, probably directly on a factory, and in that case onCleared may never be invoked for it. That still has to be checked on the activity side. I override onCleared anyway, because it is the right place to cancel the call, forget it and shut the pool down for any owner that does clear the model. Setting currentCall to null there makes every later comparison fail, so nothing is published afterwards.

The handling of one camera's outcome moves into finishThumbnail, which sets the thumbnail and then the flag for the given camera. A missing address, a failed download and a decoded bitmap all go through it. Today the outside camera's missing-address branch and thumbnailFailedToLoad clear the flag before the thumbnail, while the success path does it the other way round. Using the success order everywhere means that an observer who sees the flag turn false can already read the final thumbnail.

In onResponse I read both thumbnail addresses before starting either download. If reading the data throws, the catch clears both flags, and it is better that no inside download is already under way when that happens. The video values are still set after the thumbnail handling, because the existing comment asks for that order. An unsuccessful response and a failure of the current request still clear both flags, since without media details neither camera has anything to fetch.

The stream handling goes into downloadThumbnail, which closes the input stream with use. At present the stream is opened and never closed. decodeStream can still return null for bytes that are not an image, and that remains a null thumbnail with the flag cleared. An exception now gives the same result for that one camera, so both cases share one path to the main thread. The signature of fetchMediaDetails and the public LiveData properties do not change, so the activity's call with mediaId keeps compiling.

A test should pin down four things. With a valid inside image and a failing outside one, the inside bitmap must survive in either order of completion. With a malformed inside address, the outside flag must stay true until the outside result is posted. With two overlapping requests, a late response, failure or thumbnail from the first must change no value and no flag. After onCleared, a pending callback must publish nothing. The network parts probably need a stubbed service and a local server, and the main looper has to be driven explicitly so that the order of posted results is fixed.

@@ -4,7 +4,8 @@
  * thumbnail download or clears that thumbnail, and then it publishes both video URLs. Each
  * download runs on its own background thread and posts its bitmap back to the main looper, where
  * that camera's fetching flag is cleared. isInsideCameraDisabled merges the inside thumbnail and
- * video into one object, so observers can react to both together.
+ * video into one object, so observers can react to both together. The cameras load independently of
+ * each other, and only the latest fetchMediaDetails call may publish results.
  */
 package ixvatro.presentation.activities.logged_in_tabs.alerts.single_alert
 
@@ -48,6 +49,14 @@
     val outsideCameraThumbnail = MutableLiveData<Bitmap?>()
     val outsideCameraVideo = MutableLiveData<String?>()
     val isOutsideCameraFetching = MutableLiveData(false)
+
+    // The request of the latest fetchMediaDetails call, or null before the first one and after
+    // onCleared. Results that belong to any other request are dropped. Main thread only.
+    private var currentCall: Call<AlertVideoModel>? = null
+
+    // Grows when needed, so a slow download of an earlier request never holds up a newer one, and
+    // lets idle threads end by themselves.
+    private val thumbnailExecutor = Executors.newCachedThreadPool()
 
     data class VideoAndThumbnail(
         var isVideo: String?,
@@ -76,44 +85,38 @@
     }
 
     /**
-     * Sets LiveData with setValue, so it must be called on the main thread.
+     * Sets LiveData with setValue, so it must be called on the main thread. A call replaces any
+     * earlier one that is still loading; the earlier one publishes nothing more.
      */
     fun fetchMediaDetails(mediaId: String) {
+        currentCall?.cancel()
         // Both flags turn true before the request. The paths below (a null thumbnail, an
         // exception, an error response, a failure) turn them back to false, as does each download
-        // once it finishes or fails.
+        // once it finishes or fails. A replaced request leaves them alone, because by then they
+        // describe the newer one.
         isInsideCameraFetching.value = true
         isOutsideCameraFetching.value = true
-        AuthorizedServiceGenerator.createService(
+        val mediaCall = AuthorizedServiceGenerator.createService(
             VideosAPI::class.java, app
-        ).getMediaDetails(mediaId).enqueue(object : Callback<AlertVideoModel> {
+        ).getMediaDetails(mediaId)
+        currentCall = mediaCall
+        mediaCall.enqueue(object : Callback<AlertVideoModel> {
             override fun onResponse(
                 call: Call<AlertVideoModel>,
                 response: Response<AlertVideoModel>
             ) {
+                if (mediaCall !== currentCall) return
                 if (response.isSuccessful) {
                     try {
                         // A null body makes this cast throw, and the catch below then clears both
                         // fetching flags.
                         val alertVideoMediaAndPoster = response.body() as AlertVideoModel
+                        // Both urls are read before either download starts, so bad data is noticed
+                        // while nothing is under way yet.
                         val insideThumbnail = alertVideoMediaAndPoster.data.getThumbnailInside()
-                        if (insideThumbnail != null) {
-                            fetchThumbNail(
-                                CAMERA.Inside, insideThumbnail
-                            )
-                        } else {
-                            insideCameraThumbnail.value = null
-                            isInsideCameraFetching.value = false
-                        }
                         val outsideThumbnail = alertVideoMediaAndPoster.data.getThumbnailOutside()
-                        if (outsideThumbnail != null) {
-                            fetchThumbNail(
-                                CAMERA.Outside, outsideThumbnail
-                            )
-                        } else {
-                            isOutsideCameraFetching.value = false
-                            outsideCameraThumbnail.value = null
-                        }
+                        fetchThumbNail(mediaCall, CAMERA.Inside, insideThumbnail)
+                        fetchThumbNail(mediaCall, CAMERA.Outside, outsideThumbnail)
                         //Need to fire this last to make sure we put the calls for thumbnail before we make any live data changes
                         //which are watched as a whole
                         insideCameraVideo.value = alertVideoMediaAndPoster.data.videoInside
@@ -131,6 +134,8 @@
             }
 
             override fun onFailure(call: Call<AlertVideoModel>, t: Throwable) {
+                // A replaced request ends up here too, because it was cancelled.
+                if (mediaCall !== currentCall) return
                 //no more action to take for now, just stop attempts to fetch
                 isInsideCameraFetching.value = false
                 isOutsideCameraFetching.value = false
@@ -139,56 +144,76 @@
         })
     }
 
-    private fun fetchThumbNail(camera: CAMERA, url: String ){
+    /**
+     * Loads the thumbnail of one camera for the given request. A null url means that the camera
+     * has no thumbnail. The result is dropped if another request has become the latest by then.
+     */
+    private fun fetchThumbNail(mediaCall: Call<AlertVideoModel>, camera: CAMERA, url: String?){
+        if (url == null) {
+            finishThumbnail(camera, null)
+            return
+        }
         try {
             // The handler is bound to the main looper, so results from the worker thread can
             // safely set LiveData values.
             val handler = Handler(app.mainLooper)
             val imageUrl = URL(url)
-            // A new executor is created for each call, so the inside and outside downloads run in
-            // parallel on separate threads.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                try {
-                    val urlConnection = imageUrl.openConnection() as HttpURLConnection
-                    urlConnection.setDoInput(true)
-                    urlConnection.connect()
-                    val inputStream = urlConnection.getInputStream()
-                    // decodeStream returns null when the bytes are not an image. The thumbnail can
-                    // then become null while its fetching flag still turns false.
-                    val bmp = BitmapFactory.decodeStream(inputStream)
-                    handler.post {
-                        when(camera){
-                            CAMERA.Inside -> {
-                                this.insideCameraThumbnail.value = bmp
-                                isInsideCameraFetching.value = false
-                            }
-                            CAMERA.Outside -> {
-                                this.outsideCameraThumbnail.value = bmp
-                                isOutsideCameraFetching.value = false
-                            }
-                        }
+            // Each download is its own task, so the inside and outside downloads run in parallel
+            // on separate threads.
+            thumbnailExecutor.execute {
+                val bmp = try {
+                    downloadThumbnail(imageUrl)
+                } catch (e: Exception) {
+                    // Only this camera goes without a thumbnail, the other one is not affected.
+                    null
+                }
+                handler.post {
+                    // Checked here and not on the worker, because currentCall belongs to the main
+                    // thread.
+                    if (mediaCall === currentCall) {
+                        finishThumbnail(camera, bmp)
                     }
-                } catch (e: Exception) {
-                    // If either camera fails, both cameras are reset through
-                    // thumbnailFailedToLoad, which is posted so it runs on the main thread.
-                    handler.post { thumbnailFailedToLoad() }
                 }
             }
         } catch (e: Exception){
-            thumbnailFailedToLoad()
-        }
-    }
-
-    /**
-     * Resets both cameras no matter which one failed. For example, if the outside download fails
-     * after the inside thumbnail has arrived, the inside thumbnail is set back to null too.
-     */
-    private fun thumbnailFailedToLoad(){
-        isInsideCameraFetching.value = false
-        insideCameraThumbnail.value = null
-        isOutsideCameraFetching.value = false
-        outsideCameraThumbnail.value = null
+            finishThumbnail(camera, null)
+        }
+    }
+
+    /**
+     * Blocks while downloading, so it must run on a worker thread. decodeStream returns null when
+     * the bytes are not an image.
+     */
+    private fun downloadThumbnail(imageUrl: URL): Bitmap? {
+        val urlConnection = imageUrl.openConnection() as HttpURLConnection
+        urlConnection.setDoInput(true)
+        urlConnection.connect()
+        return urlConnection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Publishes the outcome for one camera only. The thumbnail is set before the fetching flag, so
+     * an observer that sees the flag turn false can already read the final thumbnail.
+     */
+    private fun finishThumbnail(camera: CAMERA, thumbnail: Bitmap?){
+        when(camera){
+            CAMERA.Inside -> {
+                insideCameraThumbnail.value = thumbnail
+                isInsideCameraFetching.value = false
+            }
+            CAMERA.Outside -> {
+                outsideCameraThumbnail.value = thumbnail
+                isOutsideCameraFetching.value = false
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // With no current request left, downloads that are still running are dropped when they end.
+        currentCall?.cancel()
+        currentCall = null
+        thumbnailExecutor.shutdown()
+        super.onCleared()
     }
 
 }
